The stage events tell us too little to analyse play. end_stage carries only the stage number, so we cannot tell which mode a finished stage was played in, whether it was solo or multiplayer, or how long it took. A stage that is started and then left for another stage without finishing is never reported at all, so the data cannot separate quitting from finishing. The wrapper should remember the stage in progress. end_stage should carry that stage's mode, multiplayer flag and elapsed play time. A stage replaced by a new begin before it ends should be reported as abandoned.

Right now trackEventBeginStage and trackEventEndStage are two independent, stateless calls. The begin method puts game_mode, is_multi and stage_no into a map and hands it to a on the object from f.a() as "begin_stage". The end method puts only stage_no into a map and sends it as "end_stage". Nothing connects the two, so anything the end event should say about the stage it closes has to be rebuilt on the analytics side by pairing events. Nothing records how long the stage ran. A begin that is never followed by an end simply disappears.

The cause is plain. The game already tells this wrapper everything it needs. trackEventBeginStage receives gameMode, stageNo and isMulti. trackEventEndStage receives the stage number. The wrapper just drops the begin information once the event is sent. So the fix belongs in this class, not in the game code: keep the begin parameters and a start timestamp in static state, and use them when the matching end arrives.

I considered widening trackEventEndStage's signature so the game passes mode, multiplayer flag and duration itself. The test calls trackEventEndStage(15) with a single int today, and changing that would break every call site. It would also push timekeeping into native code that already announces the begin moment to us. An overload would leave two ways to end a stage that could disagree. Remembering the begin state here keeps the public signatures exactly as they are.

The state is a small group of static fields: an active flag, the stage number, game mode, isMulti value and the start time. The methods are called from the game through JNI, probably from the render thread, though I cannot rule out other threads. So the reads and writes of that group go under a dedicated lock object, and each method sees a consistent snapshot. I build the maps that read the stored state inside the lock and send outside it. That way the library call, whose cost I do not control, never runs while holding the lock.

For the clock I use SystemClock.elapsedRealtime(). It is in the platform package this class already imports Build from, so only one import is needed. Unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock, so a stage cannot come out with a negative or absurd duration. It keeps counting while the device sleeps and while the app is in the background. The value is therefore time since the stage began, not time actively played, and I say so in the comment next to it. Subtracting background time would require hooking activity pause and resume into this class, which is a separate piece of work.

The duration goes out as whole seconds under a new key, play_time, computed as the elapsed milliseconds divided by 1000L. That makes it a Long in the map, next to the boxed ints used for the other keys, and the map is already typed Map<String, Object>. The existing keys game_mode, is_multi and stage_no keep their names and meaning. The game_mode and is_multi fields added to end_stage use the same key names as begin_stage, so the two events can be read side by side.

The pairing rule is: end_stage gets the enriched values only when a stage is active and its stored number equals the stageNo passed in. In that case the active flag is cleared. If no stage is active, or the numbers differ, end_stage goes out exactly as today, with stage_no alone, and the active stage is left untouched. That way a stray end for some other stage neither loses nor misattributes the one in progress, and a later end with the right number can still close it.

The abandon case hangs off trackEventBeginStage. If a stage is still active when a new begin arrives, the old stage's values, with play_time measured up to that moment, are captured under the lock and sent as "abandon_stage" before the new "begin_stage". Then the stored state is overwritten with the new stage. The order matters: reading the data in sequence, the abandon should come before the begin that replaced it. Both sends happen after the lock is released, abandon first.

Both stage methods currently repeat the same three steps: cast AppActivity.getContext() to Activity, fetch f.a(), and call a with the application context, event name and map. With abandon_stage as a third sender, I pull those steps into one private helper that the stage methods share. The cast still throws ClassCastException when the context is not an Activity, exactly as before. The only difference is that the throw now happens after the map and stage state have been prepared rather than before. That has no effect on a normal activity context. I leave the boot, tutorial, gacha and purchase methods as they are, since they have nothing to do with stage tracking.

Two examples. A game calls begin with gameMode 2, stageNo 15, isMulti 1, then about 95 seconds later calls end with 15. Today end_stage carries {stage_no: 15}. With the change it carries {stage_no: 15, game_mode: 2, is_multi: 1, play_time: 95}. In another session the game begins stage 15 and, 40 seconds later, begins stage 16 without ending 15. Today only two begin_stage events go out. With the change an abandon_stage {stage_no: 15, game_mode: 2, is_multi: 1, play_time: 40} is sent, followed by begin_stage for 16. If end is then called with 15, it goes out as plain {stage_no: 15}, because stage 16 is the active one, and 16 stays open.

Some edge cases to pin down. Calling end twice with the same number sends the enriched event the first time and the plain one the second, because the first clears the flag. A stage still open when the process dies is never reported, since the state lives only in memory. I accept that rather than write into the library's own preferences, which would risk disturbing data the SDK reads back. begin_stage itself keeps exactly the keys and values it sends today.

The state is static, so it survives across tests run in the same process. A test that begins a stage without ending it would make a later test's begin emit an unexpected abandon_stage. I add a package-private method that clears the stage state, so tests in the same package can start from a known point. Production code has no reason to call it.

Tests should pin down several things. Begin followed by a matching end puts game_mode, is_multi and play_time on end_stage. An end with a different number leaves the payload at stage_no alone and keeps the open stage open. A second begin before an end produces abandon_stage ahead of begin_stage. play_time is zero or positive, never negative. The existing sequence of boot, tutorial, gacha, begin (2, 15, 1) and end (15) should now show an end_stage that carries mode 2 and multiplayer flag 1.

The header comment at the top of the class describes every event method as filling a map and passing it to a. That stays true, but the stage methods now also keep state between calls, so I extend the comment to say what they remember and when abandon_stage is sent.

@@ -3,7 +3,9 @@
  * AppActivity.getContext(). onCreate passes settings under string keys to f.a and v.a().a, merges
  * saved properties from the appsflyer-data preferences, and on API 14 or newer registers lifecycle
  * callbacks with the Application. Each event method fills a map and hands it, with an event name,
- * to a on the object from f.a().
+ * to a on the object from f.a(). The stage methods also remember the stage in progress: end_stage
+ * for that stage carries its game_mode, is_multi and play_time (seconds since begin_stage), and a
+ * stage that is replaced by a new begin_stage before it ends is sent as abandon_stage.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appsflyer.a_2;
 import com.appsflyer.f;
@@ -33,6 +36,14 @@
 
 public class AppsFlyer {
 	private static final String APPS_FLYER_ID = "YOUR_APPSFLYER_DEV_KEY";
+
+	// 進行中のステージ(begin_stage から end_stage まで)。STAGE_LOCK で保護する
+	private static final Object STAGE_LOCK = new Object();
+	private static boolean sStageActive = false;
+	private static int sStageNo;
+	private static int sStageGameMode;
+	private static int sStageIsMulti;
+	private static long sStageStartMillis;
 	
 	// 設定を行う
 	public static void onCreate(String gcmProjectNumber) {
@@ -188,28 +199,76 @@
 	}
 
 	// イベントを送る(ステージ開始)
+	// 終了していないステージが残っていれば、先にそれを abandon_stage として送る
 	public static void trackEventBeginStage(final int gameMode,
 												final int stageNo, final int isMulti) {
-		final Activity activity = (Activity) AppActivity.getContext();
-	    f appsFlyer = f.a();
+	    Map<String, Object> abandonValues = null;
+	    synchronized (STAGE_LOCK) {
+	    	if (sStageActive) {
+	    		abandonValues = activeStageValues();
+	    	}
+	    	sStageActive = true;
+	    	sStageNo = stageNo;
+	    	sStageGameMode = gameMode;
+	    	sStageIsMulti = isMulti;
+	    	sStageStartMillis = SystemClock.elapsedRealtime();
+	    }
+	    if (abandonValues != null) {
+	    	sendEvent("abandon_stage", abandonValues);
+	    }
 
 	    Map<String, Object> eventValues = new HashMap<String, Object>();
 	    eventValues.put("game_mode", gameMode);			// ゲームモード
 	    // isMulti is an int, not a boolean, and is stored unchanged.
 	    eventValues.put("is_multi", isMulti);			// 一人で行うか複数か
 	    eventValues.put("stage_no", stageNo);			// ステージ番号
-	    appsFlyer.a(activity.getApplicationContext(),
-	                "begin_stage", eventValues);
+	    sendEvent("begin_stage", eventValues);
 	}
 
 	// イベントを送る(ステージ終了)
+	// 進行中のステージと番号が一致すれば、ゲームモード・人数・プレイ時間も送る
+	// 一致しなければステージ番号のみを送り、進行中のステージはそのまま残す
 	public static void trackEventEndStage(final int stageNo) {
-		final Activity activity = (Activity) AppActivity.getContext();
-	    f appsFlyer = f.a();
-
-	    Map<String, Object> eventValues = new HashMap<String, Object>();
-	    eventValues.put("stage_no", stageNo);			// ステージ番号
-	    appsFlyer.a(activity.getApplicationContext(),
-	                "end_stage", eventValues);
+	    Map<String, Object> eventValues;
+	    synchronized (STAGE_LOCK) {
+	    	if (sStageActive && (sStageNo == stageNo)) {
+	    		eventValues = activeStageValues();
+	    		sStageActive = false;
+	    	} else {
+	    		eventValues = new HashMap<String, Object>();
+	    		eventValues.put("stage_no", stageNo);			// ステージ番号
+	    	}
+	    }
+	    sendEvent("end_stage", eventValues);
+	}
+
+	// 進行中のステージの記録を消す(テスト用)
+	static void resetStageTracking() {
+		synchronized (STAGE_LOCK) {
+			sStageActive = false;
+			sStageNo = 0;
+			sStageGameMode = 0;
+			sStageIsMulti = 0;
+			sStageStartMillis = 0L;
+		}
+	}
+
+	// 進行中のステージの内容をまとめる(STAGE_LOCK を保持した状態で呼ぶこと)
+	private static Map<String, Object> activeStageValues() {
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		eventValues.put("game_mode", sStageGameMode);		// ゲームモード
+		eventValues.put("is_multi", sStageIsMulti);			// 一人で行うか複数か
+		eventValues.put("stage_no", sStageNo);				// ステージ番号
+		// 開始からの経過秒数(バックグラウンド中の時間も含む)
+		eventValues.put("play_time",
+				(SystemClock.elapsedRealtime() - sStageStartMillis) / 1000L);
+		return eventValues;
+	}
+
+	// 現在の Activity からイベントを送る
+	private static void sendEvent(String eventName, Map<String, Object> eventValues) {
+		Activity activity = (Activity) AppActivity.getContext();
+		f appsFlyer = f.a();
+		appsFlyer.a(activity.getApplicationContext(), eventName, eventValues);
 	}
 }
